Paying from the QR screen loses the typed amount whenever the payment URL has no "&am=" in it, so the payer has to type it again. Text such as "." or "0" goes straight to the payment app, and a shared QR says nothing about the amount.

The typed amount should reach the payment app whatever the URL looks like. Sharing should send the payment URL, amount included, along with the image. An amount that is not above zero with at most two decimals should stop paying or sharing with a short message. A blank amount must stay allowed.

The pay branch takes qrText and runs one replaceAll on it, swapping whatever follows each "&am=" for the text of amountField. That is the only route by which the amount gets into the URL. If the pattern finds nothing, replaceAll returns its input unchanged, and the chooser opens with a URL that ignores what the user typed. The comment above the line admits this: with no "&am=", no amount is added.

Two ordinary URL shapes fall into that gap. One has no amount parameter at all, which is a natural way to write a code that is meant to work for any sum. The other has the amount as the first parameter, so it follows a "?" rather than an "&". In both, the user fills in a field, taps pay and gets no hint that the number has been dropped.

The second weakness is the value itself. The text goes in exactly as typed, so a lone decimal point or a zero becomes the amount the payment app receives. What that app then does is its own affair, but it probably either refuses the request or shows an empty amount. It is kinder to say so on this screen, where the field can be corrected.

The share branch has the same need from the other side. It puts the image stream on the intent and nothing else, so the amount in the field has no bearing on what the other person receives. The image is decoded from qrName, which is not touched by the field, so it cannot reflect the sum either. Sending the payment URL as text next to the image closes that gap without redrawing anything.

Since pay and share need the same two steps, I put them in two private methods. readAmount turns the field into a clean amount, and withAmount places an amount in a URL. Stretching the inline replaceAll would force me to repeat it in the share branch, and the two copies would soon disagree about which URLs they can handle.

For withAmount I keep a regular expression but let it accept either "?" or "&" in front of "am=", and hold that character in a group so it is written back. Requiring a delimiter also means a longer parameter name that merely ends in "am" is not mistaken for the amount. The value part is still everything up to the next "&", as before, and every match is still replaced. When nothing matches, the amount is appended, after "&" if the URL already has a "?", and after "?" if it does not.

I considered parsing and rebuilding the URL with the Uri class, which the pay branch already uses to set the data. Rebuilding would probably re-encode the other parameters, and a payment app may be strict about names and notes that arrive in a different form. Touching only the amount leaves the rest of the string exactly as it came, which is the safer choice for text that this screen does not compose.

Take a URL ending in "?pa=shop&cu=INR" with 150 typed. Under the present line there is no "&am=" to find, so the payment app gets "?pa=shop&cu=INR" and no amount. Under the new code the pattern does not match, the amount is not blank and a "?" is present, so the result ends in "?pa=shop&cu=INR&am=150". A URL with "&am=&cu=INR" gives "&am=150&cu=INR" both before and after.

Now take "&am=&cu=INR" with a single "." typed. Today that becomes "&am=.&cu=INR" and the chooser opens. In the new code BigDecimal rejects the text, the message "Enter a valid amount" appears, readAmount returns null and the pay branch returns before any chooser. A typed 0 fails the signum test and 12.345 fails the scale test, and both end the same way.

BigDecimal suits this better than a double, because it keeps the decimals as typed and gives an exact scale to check. It also accepts harmless half-finished input: "150." comes out as 150 and ".5" as 0.5, so the payment app sees a tidy number. The visible consequence is that the amount in the URL is the plain form of the number and not always the literal keystrokes, and that surrounding spaces are dropped. Text with a grouping comma, such as "1,500", is refused, which I prefer to guessing what it means.

Blank has to stay separate from invalid. Today an empty field turns "&am=" into "&am=" again, or clears a preset amount, and the chooser still opens. readAmount therefore returns an empty string for a blank field, and withAmount still writes that into an existing parameter. If the URL has no amount parameter, a blank field leaves it alone, because adding an empty "am=" would bring no benefit.

In the share branch the order matters. I read the amount before the image is decoded, so an unusable amount stops the share before any of that work. The caption depends on qrText, while the branch itself depends only on qrName, so a missing or empty qrText must not start blocking the share. In that case the amount is not read at all and the image goes out alone, as it does now. I test qrText for null there as well, because calling equals on a null would land in the catch and lose a share that works today.

The caption goes in as EXTRA_TEXT beside the stream, with the read permission flag left as it is. Some receiving apps probably ignore text that comes with an image, and for those the share looks the same as before. The screen creates this listener with modes 0 to 3, and the constructor keeps its signature, so those calls need no change. The comments that describe the old limits do need rewriting, including the class comment and the remark about which field the share branch tests.

A test should pin withAmount's results through the launched intent: amount present after "&", present after "?", absent with a query, and absent without one, each with 150 and with a blank field. It should check that ".", "0" and "12.345" start no chooser from either control, and that "150." arrives as 150. For sharing, it should check that the text extra matches the URL used for paying, and that an empty or null qrText still shares the image without a text extra.

@@ -1,9 +1,10 @@
 /*
  * Handles the QR controls of the IcIcIUPI screen by mode. Mode 0 closes the screen, and mode 1
  * opens a UPI payment URL carrying the typed amount in an app chooser. Mode 2 saves the QR image
- * to a file, and any other mode saves it and offers it through a share chooser. Mode 2 and the
- * default both decode the Base64 image in qrName and write it with saveBitmapToFile, replacing
- * qrFile each time.
+ * to a file, and any other mode saves it and offers it through a share chooser, with the payment
+ * URL as text beside the image. Mode 2 and the default both decode the Base64 image in qrName and
+ * write it with saveBitmapToFile, replacing qrFile each time. Mode 1 and the default both stop
+ * with a message when the typed amount is unusable; a blank amount is allowed.
  */
 package com.dradazo;
 
@@ -16,12 +17,18 @@
 
 import androidx.core.content.FileProvider;
 
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.norvalia.BasePage;
 import com.example.commonutils.CommonIds;
 
 public final class UpiPayClickListener implements View.OnClickListener {
+
+    // The amount parameter of a UPI URL, first in the query or later. Group 1 holds the "?" or "&"
+    // in front of it, so that a replacement can put it back.
+    private static final Pattern AMOUNT_PARAM = Pattern.compile("([?&])am=[^&]*");
 
     public final int mode;
     public final IcIcIUPI activity;
@@ -48,10 +55,14 @@
                     // nothing.
                     if (!activity.qrText.equals("")) {
                         String upiUrll = activity.qrText;
-                        // The typed amount replaces any value after every "&am=". For example,
-                        // "...&am=&cu=INR" with 150 becomes "...&am=150&cu=INR". If the URL has no
-                        // "&am=", no amount is added.
-                        String upiipaytoUrll = upiUrll.replaceAll("&am=[^&]*", Matcher.quoteReplacement("&am=" + activity.amountField.getText().toString()));
+                        // A null amount is unusable, and readAmount has already told the user so.
+                        String amount = readAmount();
+                        if (amount == null) {
+                            return;
+                        }
+                        // For example, "...&am=&cu=INR" with 150 becomes "...&am=150&cu=INR", and
+                        // "...&cu=INR" becomes "...&cu=INR&am=150".
+                        String upiipaytoUrll = withAmount(upiUrll, amount);
                         intent.setAction(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(upiipaytoUrll));
                         // Request code 123 identifies this result when the chosen app returns to
@@ -98,9 +109,18 @@
                 if (com.norvalia.AppHelpers.allowClick()) {
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     try {
-                        // Unlike the save branch, this branch tests qrName (the QR image) for null rather than
-                        // testing qrText (the UPI URL) for emptiness.
+                        // Unlike the save branch, this branch depends on qrName (the QR image) being
+                        // non-null. qrText (the UPI URL) only decides whether text goes with the
+                        // image.
                         if (activity.qrName != null) {
+                            String shareUrl = null;
+                            if (activity.qrText != null && !activity.qrText.equals("")) {
+                                String amount = readAmount();
+                                if (amount == null) {
+                                    return;
+                                }
+                                shareUrl = withAmount(activity.qrText, amount);
+                            }
                             byte[] imageByteArray = Base64.decode(activity.qrName.getBytes(), 0);
                             BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.length);
 
@@ -112,6 +132,10 @@
                                 // match the manifest's FileProvider entry. Otherwise getUriForFile
                                 // throws, and the catch below handles it.
                                 shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", activity.qrFile));
+                                // The image does not show the typed amount, so the URL carries it.
+                                if (shareUrl != null) {
+                                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+                                }
                                 // Gives the receiving app read access to the content URI for this
                                 // share.
                                 shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -125,4 +149,38 @@
                 return;
         }
     }
+
+    // Returns the typed amount as a plain decimal, or "" when the field is blank, which leaves the
+    // amount to the payer. Anything else that is not above zero with at most two decimals shows a
+    // message and returns null.
+    private String readAmount() {
+        String typed = this.activity.amountField.getText().toString().trim();
+        if (typed.equals("")) {
+            return "";
+        }
+        try {
+            BigDecimal amount = new BigDecimal(typed);
+            if (amount.signum() > 0 && amount.scale() <= 2) {
+                return amount.toPlainString();
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        Toast.makeText(this.activity, "Enter a valid amount", Toast.LENGTH_SHORT).show();
+        return null;
+    }
+
+    // Puts the amount into every "am" parameter of the URL, or appends one when there is none. A
+    // blank amount empties an existing parameter but never adds one.
+    private static String withAmount(String upiUrl, String amount) {
+        Matcher matcher = AMOUNT_PARAM.matcher(upiUrl);
+        if (matcher.find()) {
+            return matcher.replaceAll("$1am=" + amount);
+        }
+        if (amount.equals("")) {
+            return upiUrl;
+        }
+        String separator = upiUrl.indexOf('?') < 0 ? "?" : "&";
+        return upiUrl + separator + "am=" + amount;
+    }
 }
